When the article activity receives a new intent through setIntent, the new title and artId are ignored and the page keeps showing the first article. A reused activity should pick up the new extras and show the matching article.

Right now the title and artId extras are read exactly once, inline in onCreate, from getIntent().getExtras(). The header comment says this outright: a later setIntent changes nothing. So if the activity is handed a new intent while it is running, for example through onNewIntent in a base class or a launcher that reuses the instance, the fields still hold the old values. init(), which turns artId into the url, also never runs again. Open article 5 and then call setIntent with an intent carrying artId 7: today artId stays 5 and the page stays on news/5. With the change, artId becomes 7 and init() runs again, which probably loads news/7.

I am moving the extras block into a private injectExtras_ method. onCreate calls it at the same point as before, so the first launch behaves exactly as it does now. I am also overriding setIntent to call super, re-read the extras, and then call init() again. I prefer this over re-reading the extras in onNewIntent. setIntent is the call that actually replaces what getIntent returns, and the header already frames the gap in terms of setIntent. Duplicating the extras block in two places would let the two reads drift apart.

init() must only be re-run once the views are bound, because it works on wv_normal_web. If setIntent is ever called before onCreate, the views are still null and onCreate will call init() itself through the notifier. So I guard the call with wv_normal_web != null. A new intent without extras leaves title and artId as they were, the same way onCreate treats a missing bundle. A new intent that has extras but no artId gives 0, just as at first launch. Intent is referenced fully qualified, the way View already is in internalFindViewById, so no import is needed. The header comment has to be corrected, because its claim about setIntent becomes false. The claim about setContentView still holds.

A test should start the activity with one artId and then call setIntent with another. It should check that artId and title follow the new intent. It should also check that an extras-less intent keeps the previous values.

@@ -1,8 +1,9 @@
 /*
  * Starts a news article page. onCreate reads the title and artId extras, lets the base class
  * create, sets the shared web view layout, and then binds the four views and calls init(), which
- * turns artId into the url before the page loads. Extras are read only once and views are bound
- * only on this one explicit notification, so a later setIntent or setContentView changes neither.
+ * turns artId into the url before the page loads. A later setIntent reads the extras again and,
+ * once the views are bound, runs init() again so the page follows the new artId. Views are bound
+ * only on the one explicit notification in onCreate, so a later setContentView does not rebind them.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -37,6 +38,26 @@
     }
 
     @Override
+    public void setIntent(android.content.Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Before onCreate the views are not bound yet, and onCreate runs init() itself.
+        if (wv_normal_web != null) {
+            init();
+        }
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            // getString returns null and getInt 0 for a missing key; with no artId the url
+            // therefore ends in "news/0".
+            title = extras_.getString(TITLE_EXTRA);
+            artId = extras_.getInt(ART_ID_EXTRA);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Registered while this activity's notifier is the current one, so the explicit notify
@@ -44,13 +65,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mContext = BaseLocationApplication_.getInstance();
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // getString returns null and getInt 0 for a missing key; with no artId the url
-            // therefore ends in "news/0".
-            title = extras_.getString(TITLE_EXTRA);
-            artId = extras_.getInt(ART_ID_EXTRA);
-        }
+        injectExtras_();
         // Extras are already in the fields when the base class creates.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
